The program ignores its command-line arguments. The start directory for graph files is fixed at the class default, a Windows drive root that does not exist on other systems. The vertex count the input dialog offers first is also fixed at its class default. Users who launch the program from a script or on another platform have to change these every session.

The program should accept two launch options: `-dir <directory>` sets the starting folder, and `-vertices <number>` sets the default vertex count. Invalid values should be reported on the console and otherwise ignored. Running without arguments must behave exactly as today.

Today `main(String[] args)` never looks at `args`. It constructs `DorteZo_MainFrame`, switches the look and feel, refreshes the component tree, then sets the title and size and shows the frame. Everything the user starts with comes from static fields.

`DEFAULT_STRINGFILEPOSITION` is `"c:/"`, and `curDirectory` is built from it when the class loads. `DEFAULT_VERTICES_NUMBER` is 5. Both are non-final statics, so the program is already prepared to have them changed at run time. The file chooser probably does this, since it writes `DorteZoAppl.curDirectory` back. There is simply no way for the user to set them before the window opens.

The directory case matters most. On a non-Windows system, `new File("c:/")` names a relative path that normally does not exist, so the file chooser starts somewhere arbitrary.

I want the options applied before the frame is built, so the first statement of `main` parses them. The frame or the dialogs it creates probably read `DEFAULT_VERTICES_NUMBER` and `curDirectory` while they are being constructed. The configuration dialog, for instance, fills its vertex text field from `DEFAULT_VERTICES_NUMBER`, so setting the fields afterwards could be too late.

The comment on `curDirectory` already warns that later assignments to `DEFAULT_STRINGFILEPOSITION` do not reach it. That is exactly the trap a directory option would fall into. So the parser assigns both fields, and I extend that comment to say the `-dir` option sets both.

I considered letting the insert mode be chosen the same way, since `DEFAULT_INSERT` is also a mutable static. I leave it out on purpose. The configuration dialog compares it with `==` against literals such as `"RANDOM2"`, so a string taken from `args` would never match unless it were interned. On top of that, I cannot see the full set of valid modes from here. Directory and vertex count are self-contained and have obvious validity checks.

For the option names I add two public constants, `OPTION_DIRECTORY` (`-dir`) and `OPTION_VERTICES` (`-vertices`), plus a German usage text. This matches the existing German message constants such as `noGraphString`. Error reporting follows the pattern already in `main`: print `"ERROR: "` plus the detail to `System.out` and carry on. A typo on the command line should never stop the window from opening.

The parsing method is a small loop over `args`. If the current token is not one of the two option names, or it has no following value, the usage text is printed and the loop moves on by one token. Otherwise option and value are consumed together.

For `-dir`, the value must pass `File.isDirectory()`. If it does not, the defaults stay. For `-vertices`, the value goes through `Integer.parseInt`; a `NumberFormatException` is printed in the same way `main` prints the look-and-feel exception. The accepted range is 1 to `MAX_VERTICES_TO_CALCULATE`, the largest count the program computes with at all. I deliberately do not cap it at `MAX_VERTICES_TO_DISPLAY`. That limit only applies to painted input and to drawing positions, and the dialog already checks it per input type.

Some examples. With no arguments, as the existing frame test passes them, the loop does nothing, and everything stays 5 and `"c:/"`. With `-vertices 12`, today the arguments are ignored and the default is 5. Afterwards `DEFAULT_VERTICES_NUMBER` is 12 when the frame is created.

With `-dir /home/user/graphs` on a system where that folder exists, `curDirectory` points there instead of `c:/`. With `-vertices 0`, the program prints the range error naming 1 to 10000000 and keeps 5. With a trailing `-dir` and no value, it prints the usage line. With an unknown token `-x` followed by `-vertices 7`, it prints the usage line once and still applies 7.

I keep the method package-private and static so a test in the `dortezo` package can call it directly without opening a window.

Such a test should pin down several things:
- an empty array leaves both defaults untouched;
- a valid vertex count and an existing temporary directory are applied;
- an out-of-range count, a non-numeric count and a non-existent directory change nothing;
- `curDirectory` and `DEFAULT_STRINGFILEPOSITION` stay consistent after a successful `-dir`.

Because these are static fields, the test has to restore them afterwards.

Finally, the header comment of the file describes the order of work in `main`. Parsing the arguments now comes first, so I update that comment as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide constants (window title and size, status codes, vertex limits,
  * generator defaults, graph type codes and user messages) and the entry point that opens the main
- * window. main builds the frame first, then switches to the system look and feel. It refreshes the
+ * window. main first applies the command-line options -dir <directory> and -vertices <number> to
+ * the start directory and the default vertex count; invalid options are reported and ignored.
+ * It then builds the frame and switches to the system look and feel. It refreshes the
  * frame's component tree so the widgets already built take on the new look, and only then titles,
  * sizes and shows the frame.
  */
@@ -59,13 +61,19 @@
 	public final static String wrongInputStringEdges ="Falsche Eingabe Zahl darf nicht größer als die Anzahl der Kanten sein";
 	public final static String wrongInputStringVertices ="Falsche Eingabe Zahl darf nicht größer als die Anzahl der Knoten sein";
 	public final static String notEnoughVertices ="Es ist nur noch ein Knoten vorhanden";
+	
+	public final static String OPTION_DIRECTORY = "-dir";
+	public final static String OPTION_VERTICES = "-vertices";
+	public final static String usageString = "Aufruf: DorteZoAppl [" + OPTION_DIRECTORY
+			+ " <Verzeichnis>] [" + OPTION_VERTICES + " <Anzahl Knoten>]";
 	/**
 	 * Initialized from DEFAULT_STRINGFILEPOSITION when the class loads, so later assignments to
-	 * that field do not change it.
+	 * that field do not change it; the -dir option therefore sets both.
 	 */
 	public static File curDirectory = new File(DEFAULT_STRINGFILEPOSITION);
 	
 	public static void main(String[] args) {  
+		parseArguments(args);
 		DorteZo_MainFrame Bildschirm = new DorteZo_MainFrame();
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -80,4 +88,44 @@
 		Bildschirm.setResizable(true);
 		Bildschirm.setVisible(true);
 	}
+	
+	/**
+	 * Liest die Kommandozeilenoptionen und setzt die Vorgaben fuer Startverzeichnis
+	 * und Knotenanzahl. Ungueltige Angaben werden gemeldet und ignoriert.
+	 */
+	static void parseArguments(String[] args) {
+		int i = 0;
+		while (i < args.length) {
+			String option = args[i];
+			if (i + 1 >= args.length
+					|| !(OPTION_DIRECTORY.equals(option) || OPTION_VERTICES.equals(option))) {
+				System.out.println("ERROR: "+usageString);
+				i++;
+				continue;
+			}
+			String value = args[i + 1];
+			i += 2;
+			if (OPTION_DIRECTORY.equals(option)) {
+				File dir = new File(value);
+				if (dir.isDirectory()) {
+					DEFAULT_STRINGFILEPOSITION = value;
+					curDirectory = dir;
+				} else {
+					System.out.println("ERROR: kein Verzeichnis: "+value);
+				}
+			} else {
+				try {
+					int number = Integer.parseInt(value);
+					if (number >= 1 && number <= MAX_VERTICES_TO_CALCULATE) {
+						DEFAULT_VERTICES_NUMBER = number;
+					} else {
+						System.out.println("ERROR: Knotenanzahl ausserhalb von 1 bis "
+								+MAX_VERTICES_TO_CALCULATE+": "+value);
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("ERROR: "+e.toString());
+				}
+			}
+		}
+	}
 }
